The feedback form accepts a subject or content made only of spaces or line breaks and sends it as is. Stray leading and trailing whitespace also goes to the server with every real submission. When a field is missing, the only signal is a short toast, and only the first problem is reported. The field itself is not marked and is not focused. Blank-looking input should be rejected, and the values sent should be clean. Every missing field should be marked in place until the user starts typing in it, so people can see what to fix.

Right now `submitFeedBack` reads the subject with `subjectEdit.getText().toString()` and checks it with `TextUtils.isEmpty`. That call is true only for null or the empty string, so a subject of three spaces passes. The existing comment already says so. The content goes through the same path. Whatever the user typed, including surrounding spaces and trailing newlines, ends up in `setValues` next to the user id and token.

Feedback from the form should never be blank in substance. A subject of only spaces is as empty as no subject for whoever reads it on the other end. The check exists, so its intent is clear. It just tests the raw text instead of the text that matters.

The second weakness is how failure is reported. An empty subject shows "请输入主题" and returns before the content is even read. A user with both fields empty fixes the subject, taps submit again, and only then learns the content is missing. The toast vanishes after a moment, and nothing on the form points at the field. Focus stays wherever it was, often in a field that is already fine.

I want a small set of helpers that do this work. `readTrimmed` returns the field's text with `trim()` applied, so whitespace-only input becomes "" and the existing `TextUtils.isEmpty` test catches it. `markIfBlank` sets an error on the `EditText` when the value is empty, clears any old error when it is not, and returns whether the field is valid. `rejectField` moves focus to a field and shows the toast. Both fields are trimmed and marked before anything else happens. That way every blank field carries its error at once. Focus and the toast still go to the first failing one, subject before content, which keeps the current order of the messages.

I keep the toast instead of replacing it with the inline error alone. The message texts "请输入主题" and "请输入内容" stay exactly as they are. They move into two private constants, because each is now used twice: once as the field error and once for the toast. A user who relies on the toast sees the same thing as before, and the inline mark comes on top of it.

The error should not stay on a field while the user is fixing it. I add a small private static `TextWatcher` class, `ErrorClearingWatcher`. In `afterTextChanged` it clears the error on its field whenever the text changes and an error is present. It is attached to both edit texts in `initListeners`, next to the back listener. If the user types only spaces, the mark clears while they type. That is fine, because the next submit trims again and puts the mark back. I considered keeping the error until the field is non-blank. That would mean re-running the trim on every keystroke and duplicating the rule in two places, so I prefer clearing on change and letting submit stay the one place that validates.

The structure of the branch changes a little but keeps its shape. The old code returned after the subject toast and used an if/else for the content. The new code uses `if (!subjectValid)`, then `else if (!contentValid)`, then `else`. The request block stays inside the final `else` with its indentation untouched. The progress dialog is still created lazily and shown only when the request really goes out, exactly as now.

The values sent change in one way only. `subject` and `content` in the `setValues` array are now the trimmed strings. The parameter names, their order, the user id formatting and the token stay as they are, and so do the request code 0 and the callback. Trimming removes only leading and trailing whitespace. Line breaks inside the content, which people may use to structure a report, are kept. I update the comment above `setValues` to say the texts are trimmed. I also update the header comment of the class, which currently describes the subject and content as simply sent.

Two examples show the difference. Take subject "   " and content "wifi drops". Today the check passes and a request goes out with subject "   ". With the change, `readTrimmed` gives "", the subject is marked with "请输入主题", focus moves to it, the same toast appears, and nothing is sent. Now take subject " Library login " and content "cannot sign in\n". Today those exact strings are sent, spaces and newline included. With the change the request carries "Library login" and "cannot sign in".

With both fields empty, the old code shows only the subject toast. The new code marks both fields, focuses the subject, and shows the subject toast. When the user then fills the subject, the watcher clears its error while they type, and on the next tap `markIfBlank` keeps it clear. The content keeps its mark, gets focus, and its toast appears. Once both are filled, both errors are cleared before the request goes out, so no stale mark lingers behind the loading dialog.

The submit callback keeps receiving this activity, and the back listener is still built with `this`. The text views and dialog those classes reach stay package-private and untouched, and `TAG` keeps its name and modifiers. `clickListeners` is still public with the same signature, so the layout's click wiring keeps working. The new helpers and the watcher class are private, so nothing outside the class depends on them.

I am not adding length limits or a minimum content size. Those would be rules the server may or may not share, and nothing in this class hints at them. I am also not disabling the submit view while fields are blank. A `TextView` used as a button probably has no disabled look in its layout, so a silent dead button would confuse more than it helps.

A test should pin down these cases. Whitespace-only subjects and contents are rejected with the right message and focus. When both fields are blank, both get errors while focus goes to the subject. Typing into a marked field clears its error. A valid submission sends the trimmed strings in the same parameter order. Interior newlines in the content survive the trim.

@@ -1,7 +1,9 @@
 /*
  * A feedback-entry screen that loads notice text from the feedback-info endpoint when it opens. It
- * also sends a subject and content, with the stored user id and token, when the submit view is
- * clicked. Both requests share one lazily made loading dialog and send their replies to separate
+ * also sends a trimmed subject and content, with the stored user id and token, when the submit view
+ * is clicked. Blank fields, including ones holding only whitespace, are marked with an error in
+ * place and focused instead of being sent; the mark clears as soon as the field is edited.
+ * Both requests share one lazily made loading dialog and send their replies to separate
  * callback classes that receive this activity. The package-private text views and the dialog can
  * be reached by those callbacks in the same package.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class EditFeedBack extends BaseActivity {
 
 	protected static final String TAG = EditFeedBack.class.getSimpleName();
+
+	private static final String SUBJECT_MISSING = "请输入主题";
+
+	private static final String CONTENT_MISSING = "请输入内容";
 
 	Context context;
 
@@ -77,6 +85,8 @@
 
 	private void initListeners() {
 		title.setOnLeftClickListener(new EditFeedBackBackListener(this));
+		subjectEdit.addTextChangedListener(new ErrorClearingWatcher(subjectEdit));
+		contentEdit.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
 	}
 
 	/**
@@ -92,18 +102,18 @@
 	}
 
 	private void submitFeedBack() {
-		String subject = subjectEdit.getText().toString();
-		// TextUtils.isEmpty is true only for null or "", so a subject made only of spaces passes
-		// this check. An empty subject shows a toast and returns before the content is read.
-		if (TextUtils.isEmpty(subject)) {
-			ToastUtil.show(context, "请输入主题");
-			return;
-		}
-		String content = contentEdit.getText().toString();
-		// An empty content field also shows a toast and sends nothing. Only when both fields are
-		// non-empty does the request go out.
-		if (TextUtils.isEmpty(content)) {
-			ToastUtil.show(context, "请输入内容");
+		// Both texts are trimmed first, so a field made only of spaces or line breaks counts as
+		// blank, and the values sent carry no leading or trailing whitespace.
+		String subject = readTrimmed(subjectEdit);
+		String content = readTrimmed(contentEdit);
+		// Each blank field is marked with an error at once, while focus and the toast go to the
+		// first blank one, subject before content. Nothing is sent unless both are filled.
+		boolean subjectValid = markIfBlank(subjectEdit, subject, SUBJECT_MISSING);
+		boolean contentValid = markIfBlank(contentEdit, content, CONTENT_MISSING);
+		if (!subjectValid) {
+			rejectField(subjectEdit, SUBJECT_MISSING);
+		} else if (!contentValid) {
+			rejectField(contentEdit, CONTENT_MISSING);
 		} else {
 			if (null == progressDialog) {
 				progressDialog = new LoadingDialog();
@@ -114,8 +124,8 @@
 					+ ApiEndpoints.feedBackSubmit);
 			request.setParams(new String[] { "userId", "token", "subject",
 					"content" });
-			// Values line up by position with the names above. userId is turned into a string, and
-			// the token is sent as it is currently stored.
+			// Values line up by position with the names above. userId is turned into a string, the
+			// token is sent as it is currently stored, and subject and content are the trimmed texts.
 			request.setValues(new String[] {
 					String.valueOf(CampusToolApplication.userId),
 					CampusToolApplication.token, subject, content });
@@ -124,4 +134,54 @@
 			request.requestService(2);
 		}
 	}
+
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field with the message when the value is empty and clears any earlier mark when it
+	 * is not. Returns whether the value is usable.
+	 */
+	private boolean markIfBlank(EditText field, String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.show(context, message);
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes, so a marked field does not keep
+	 * showing the error while the user is fixing it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != field.getError()) {
+				field.setError(null);
+			}
+		}
+	}
 }
